Searching the rates list only matches the start of a country's full name, so typing "kingdom" or "arab" finds nothing, even though "United Kingdom" and "United Arab Emirates" are in the list. Searches should also find countries by the start of any word in their name.

Today the filter lowercases the search text and each country's name and code. It keeps a row when `name.startsWith(filterString)` or when the code contains the text. For a name of more than one word, only the first word can be found. Someone looking for the United Kingdom who types "kingdom" gets nothing. So does someone typing "bissau" for "Guinea-Bissau" or "guinea" for "Papua New Guinea". People naturally type the distinctive word of a country's name, so this is a real gap in the search.

One option is to switch to `name.contains(filterString)`, the way the code is already matched. I don't want that. The existing comment makes a point that "an" keeps "Angola" but not "Japan" by name. Plain substring matching would fill short searches with noise from letters in the middle of words. Matching the start of any word keeps that precision and adds the missing cases. A word start here is position 0, or any position right after a space, a hyphen or an opening bracket. I'll put this in a small private static helper, `nameMatches`, on the adapter. The anonymous `Filter` can call it directly, and the loop body stays a single condition. The code check does not change.

Examples under the new rule:
- "kingdom" against "united kingdom": before, there is no prefix match and the code does not contain it, so the row is dropped. After, position 7 follows a space and `startsWith("kingdom", 7)` is true, so the row is kept.
- "an" against "japan": no character before an "an" in that name is a space, hyphen or bracket, so the row stays out as before.
- "united k": still matches from position 0, so searches of more than one word keep working.
- Empty input: `filterString` is trimmed and non-empty whenever this branch runs. A null name has already become "", which still matches nothing.

The comment above the condition and the `getFilter` javadoc both describe prefix-only name matching, so both need rewording. A test should cover three things: "kingdom" keeps "United Kingdom", "bissau" keeps "Guinea-Bissau", and "an" still keeps "Angola" but not "Japan".

@@ -89,8 +89,25 @@
     }
 
     /**
-     * Keeps the countries whose name starts with the search text or whose code contains it; an
-     * empty search restores the full list.
+     * True when the name, or any word in it that follows a space, hyphen or bracket, begins with
+     * the search text.
+     */
+    private static boolean nameMatches(String name, String filterString) {
+        if (name.startsWith(filterString)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char prev = name.charAt(i - 1);
+            if ((prev == ' ' || prev == '-' || prev == '(') && name.startsWith(filterString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the countries with a word in their name that starts with the search text, or whose
+     * code contains it; an empty search restores the full list.
      */
     @Override
     public Filter getFilter() {
@@ -112,9 +129,10 @@
                             // search, so that row is dropped.
                             String name = rate.getName() == null ? "" : rate.getName().toLowerCase(Locale.getDefault());
                             String code = rate.getCode() == null ? "" : rate.getCode().toLowerCase(Locale.getDefault());
-                            // The name must begin with the text, but the code may hold it
-                            // anywhere: "an" keeps "Angola" but not "Japan" by name.
-                            if (name.startsWith(filterString) || code.contains(filterString)) {
+                            // A word of the name must begin with the text, but the code may hold
+                            // it anywhere: "an" keeps "Angola" but not "Japan" by name, and
+                            // "kingdom" keeps "United Kingdom".
+                            if (nameMatches(name, filterString) || code.contains(filterString)) {
                                 nlist.add(rate);
                             }
                         }
